A player screen that hosts the related posts list can receive a video the user taps, but it has no way to move on by itself. When playback finishes, the host cannot ask for the following related video, because only the fragment knows the list and nothing records which post was opened last.

Let a host ask the fragment to open the next video after the last opened post, exactly as if the user had tapped it. Posts that are not videos are skipped, the host learns whether anything was opened, and the place in the list survives recreation of the fragment.

A tap on a related post today is handled by onItemClick, which receives a list position from the adapter, looks the post up through adapter!!.differ.getItem, builds the arguments and routes them. The position is a parameter that is gone once the method returns, and the fragment keeps no other record of the tap. MubPlayerExoActivity and MubPlayerWebActivity both implement VideoPlayerCallback and both create a RelatedPostsFragment, so they are the natural callers of a request for the next video.

The host cannot build this itself without reaching into the adapter and repeating the routing rules. What is missing is small: a memory of the last opened post, a search forward from it, and a public entry point. All three belong in the fragment, because it owns the list and already decides what happens to each post.

I add openNextVideo(), which returns a Boolean, as a plain method on the fragment. The alternative that VideoPlayerCallback suggests is a new method on that interface, but it points the wrong way, since the host is the one asking. It would also risk breaking the Java activities that implement the interface, because they would probably need an implementation of the new method. A method on the fragment leaves those classes compiling as they are.

For the memory I store the post id rather than the position. The list is paged and can be refreshed, so a stored index may point at a different post by the time the host asks. With an id, the search finds the post wherever it now stands. If the id is no longer present, indexOfFirst gives -1 and the search begins at index 0, which is also what happens when nothing has been opened yet.

Take a list with three loaded posts: index 0 with format "video", index 1 with format "text" and index 2 with format "VIDEO". The user taps index 0. At present the post is opened and nothing remains for a later request. With the new code its id is kept, openNextVideo() finds it at index 0, skips index 1, calls onItemClick(2) and returns true. A second call finds the id of index 2, has no later index to try and returns false. If a refresh puts a new post on top before the second call, the remembered post is found at index 3 and the result is still false.

The format comparison ignores case in onItemClick, and the search has to agree with it, otherwise the "VIDEO" post above would be playable by tap but invisible to the next request. I therefore move that comparison into a small isVideo helper used by both. The condition itself does not change, so taps are classified as before.

The opening goes through onItemClick instead of a shortened path. The next video then passes exactly the same routing as a tapped one, including any dialog or separate activity which that routing chooses. That also means true says the post was handed to the tap handling, not that playback has started. I state this in the KDoc, because a host might otherwise assume that the player already has a new video. The tap's requirements carry over as well, so the host still has to be able to receive a video.

Both click handlers currently carry the same try and catch around the lookup, and the search needs it a third time. I gather it in postAt, which returns null for a bad position or a failing lookup, so both handlers still return early in those cases. The adapter is still dereferenced with !! inside the try. A request that arrives before onViewCreated has set the adapter therefore ends as an empty list and false rather than a crash. The comment on adapter says that the click handlers dereference it, so it needs to name postAt instead.

The search walks the loaded posts from index 0 and stops at the first null. For a paged list that null can be the end of the data or a row that has not been loaded yet, and I treat both the same way: the host gets false and can ask again later. Waiting for another page would make the answer asynchronous, which is more than this feature needs. The walk is linear, and on a list of related posts that cost should be negligible for something that happens once per finished video.

Playback can end while the host is in the background. Showing a dialog through childFragmentManager after the state has been saved throws an IllegalStateException, and a detached fragment has no context to work with. openNextVideo() therefore returns false at once when the fragment is not added or when isStateSaved is true. In that case the remembered id is left alone, so a later request continues from the same place.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. A fresh creation passes a null bundle and so starts with no remembered post, next to the existing reset of the view model for that same case. A host that swaps in a new fragment instance for each opened video starts at the top of the new list. That is reasonable, since that list probably relates to a different post, but whether the two players do this still has to be checked before they rely on a long sequence.

A test should pin down the mixed-format list above, with both return values and the position that is opened. It should also cover a request with nothing opened yet, a remembered id that has left the list, a list moved by a refresh, and a tap on a non-video post followed by a request, which must continue after that post. Finally, it should check that recreating the fragment keeps the place and that a request after the state is saved returns false without opening anything.

@@ -46,9 +46,14 @@
 
     var viewModel: RelatedPostViewModel? = null
     /**
-     * Nullable and set in onViewCreated; the click handlers dereference it with !!.
+     * Nullable and set in onViewCreated; postAt dereferences it with !! inside its try block.
      */
     var adapter: SimpleVideoAdapter? = null
+    /**
+     * Id of the post opened last from this list, or null when none was. An id is kept instead of a
+     * position because a refresh can move the posts.
+     */
+    private var lastOpenedPostId: String? = null
     /**
      * Null when the host does not implement VideoPlayerCallback; the non-web video branch of
      * onItemClick uses it with !!.
@@ -72,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[RelatedPostViewModel::class.java]
+        // Null on a fresh creation, so openNextVideo then starts at the top of the list.
+        lastOpenedPostId = savedInstanceState?.getString(STATE_LAST_OPENED_POST_ID)
         // Only a fresh creation resets; a restored fragment keeps its view-model state.
         if (savedInstanceState == null) {
             viewModel?.resetAndRefresh()
@@ -104,6 +111,11 @@
         AppPreferences.registerPreferenceListener(requireContext(), mPrefsListener)
         adView?.resume()
         maxAdView?.startAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_POST_ID, lastOpenedPostId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +147,9 @@
 
     override fun onItemClick(position: Int) {
         // A bad position or failing lookup yields null, and the tap is ignored.
-        val post = try {
-            adapter!!.differ.getItem(position)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val post = postAt(position) ?: return
+        // Recorded for every format, so openNextVideo continues after whatever was opened last.
+        lastOpenedPostId = post.postId
 
         val args = buildArgs(post)
         val intent = IntentFactory.create("i_bundle", args)
@@ -149,7 +159,7 @@
         // MubPlayerYoutubeActivity; isWeb 1 with a non-YouTube URL opens MubPlayerWebActivity;
         // isWeb 0 and isIFrame 0 goes to the premium dialog or the callback; any other format
         // opens PostDetailActivity.
-        val activityClass: Class<*> = if (post.format.equals("video", ignoreCase = true)) {
+        val activityClass: Class<*> = if (isVideo(post)) {
             if (post.isWeb == 1 || post.isIFrame == 1) {
                 if (AppUtils.isYoutubeUrl(post.videoUrl)) {
                     MubPlayerYoutubeActivity::class.java
@@ -172,12 +182,57 @@
         startPostActivity(requireActivity(), intent, args)
     }
 
-    override fun onItemLongClick(position: Int) {
-        val post = try {
+    /**
+     * Opens the first video after the post opened last, exactly as a tap on it would, and skips
+     * posts of other formats. Starts at the top of the list when nothing was opened yet or when
+     * that post is no longer in the list.
+     *
+     * Returns true when a video was handed to onItemClick, which may still show a dialog or start
+     * another activity instead of playing it in the host. Returns false when no later video is
+     * loaded or the fragment cannot open anything right now.
+     */
+    fun openNextVideo(): Boolean {
+        // Dialogs cannot be shown once the state is saved, for example in the background.
+        if (!isAdded || isStateSaved) return false
+
+        val posts = loadedPosts()
+        // -1 when the post is not found, which makes the search below begin at index 0.
+        val lastIndex = posts.indexOfFirst { it.postId == lastOpenedPostId }
+        val nextIndex = (lastIndex + 1 until posts.size).firstOrNull { isVideo(posts[it]) }
+            ?: return false
+
+        onItemClick(nextIndex)
+        return true
+    }
+
+    /**
+     * Collects posts from the top of the list up to the first position that yields none, so an
+     * index in the result is also the list position.
+     */
+    private fun loadedPosts(): List<RelatedPostEntity> {
+        val posts = mutableListOf<RelatedPostEntity>()
+        var post = postAt(0)
+        while (post != null) {
+            posts.add(post)
+            post = postAt(posts.size)
+        }
+        return posts
+    }
+
+    private fun postAt(position: Int): RelatedPostEntity? {
+        return try {
             adapter!!.differ.getItem(position)
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+    }
+
+    private fun isVideo(post: RelatedPostEntity): Boolean {
+        return post.format.equals("video", ignoreCase = true)
+    }
+
+    override fun onItemLongClick(position: Int) {
+        val post = postAt(position) ?: return
 
         // Attached to the child fragment manager so the dialog belongs to this fragment.
         val dialog = PostDetailFragment.newInstance(buildArgs(post))
@@ -278,6 +333,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved-state key for lastOpenedPostId.
+        private const val STATE_LAST_OPENED_POST_ID = "last_opened_post_id"
     }
 
     /**
